RowTable only works if its setup calls arrive in one fixed order. A filter or editor option given before init fails with a null pointer, and so does a refresh. Giving a different data model after init is worse: the tree column keeps drawing the old model while the table already holds the new one. Make the filter and editor option settable at any time, make an early refresh do nothing, and let a later model replace the shown rows, keeping filter, editor option, row height and selection listeners. Replacing may cancel a running edit, clear the selection and reset columns.

The header comment states the contract plainly: setDataModel before init, and init before refreshData, setFilter or setEditorOption. The code enforces that contract only by failing. setFilter goes straight to tableModel and setEditorOption straight to propEditor, and both fields are null until init fills them. A caller that wires the table up in a different order gets a NullPointerException that says nothing about order.

The quieter fault is in setDataModel. All it does is assign the field. init is what hands dataModel to the inner table, through innerTable.setModel, and nothing repeats that step when the field changes later. So the second call to setDataModel is accepted without complaint and leaves the table half switched.

An example makes that concrete. Take model A with five visible rows, call init, then call setDataModel with model B that has two. Under the present lines the inner table still holds A, so the tree column still draws A's rows. PropertyTableModel asks this table for labels and values by row index, and those accessors probably go to the dataModel field, which is B. Row 4 is then drawn from A and looked up in B, and a value typed into row 1 beside a label from A lands in B. With the new lines the same call leaves one inner table built on B and one table model built on that inner table.

Calling init again is the workaround the present code suggests, and it is a poor one. It makes a fresh PropertyTableModel and a fresh PropertyValue editor, so a filter or editor option set earlier is gone. It also runs setRowHeight(getRowHeight() + 1) again: a table that starts at 16 is 17 after the first init and 18 after the second. It replaces the SelectionModelAdapter too, so a listener registered on the table's selection model goes silent. A swap should have none of these effects.

I therefore split init along the line between what depends on the model and what does not. The inner table and the PropertyTableModel depend on it, so building them moves into buildInnerTable and installTableModel, which both init and setDataModel call. The tree column editor, the value renderer and the value editor are constructed with this table alone, so they stay in init and survive a swap. I assume none of them keeps its own reference to the old model, which is worth a quick check.

I considered keeping the existing inner table and just calling setModel on it again. That is shorter, but init always follows setModel with configure, and I don't know that configure is safe to run twice on one object; it could probably register something a second time. The PropertyTableModel is also constructed with the inner table and may listen to it. Building both anew runs exactly the sequence init already relies on, which is the more dependable choice.

The selection adapter gets the opposite treatment: I keep it. Code outside may well have registered on getSelectionModel(), and replacing the adapter would cut it off without warning. Before the new inner table takes the adapter over, the old one is detached with setSelectionModel(null), for which a JTree substitutes its empty selection model. Otherwise every swap would leave another discarded tree listening to the shared selection.

Order inside setDataModel matters. A running edit belongs to a row of the old model, so it is cancelled before the field changes, and its value can't reach the new model. The selection is cleared at the same moment, while the old model is still in place, so a selection listener that looks at rows during that event still sees a consistent table. Only then does the field take the new model and the parts get rebuilt.

Two inputs must not trigger a rebuild. Passing the model already in use does nothing visible today, and rebuilding there would throw away the user's selection and expanded rows for no gain. Passing null after init also only stores the reference today; a caller may do that when it discards the table, and I don't want that call to start running configure on an empty tree. Both keep to plain assignment, as does every call before init.

For the filter and the editor option I store what the caller gives and forward it at once when the target exists. init applies the stored editor option to the new PropertyValue, and installTableModel applies the stored filter to every table model it makes. Both apply only a value that is not null, so a table that never had a filter still never sees a setListener call. After init, a null passed to either setter is forwarded as it is now, and because it is also stored, a later swap doesn't bring the old filter back. One consequence is that a repeated init now keeps both settings too, where it used to drop them.

refreshData contradicts itself at the moment. It checks tableModel for null before firing, which suggests that an early call is meant to be tolerated, and then dereferences selectionModel, which is null at the same time. Before init there are no rows to refresh and no selection to expand or collapse, so returning early is the honest meaning of that check. I don't record the collapse flag for later, since it refers to whichever row is selected at the time of the call. After init the method does what it does now.

Row height needs a small reordering. init raises it by one and copies it to the inner table at the end. The copy now belongs to installTableModel, since a swapped inner table needs it as well, so that method has to run after the increase; I move the table model installation to the end of init. The increase stays in init alone. With a starting height of 16, table and inner table are both at 17 after init and still both at 17 after a swap. A height the caller sets between init and the swap is picked up too, because the copy reads the current value.

One effect of a swap remains visible. JTable creates its columns again when it gets a new model, unless automatic creation is switched off, so widths set on the old columns are lost. Switching automatic creation off and on around the call doesn't help, because switching it back on recreates the columns as well. Copying widths by hand would be partial, since columns carry more state than that, so I state it in the comment on setDataModel. Likewise, a listener registered directly on getModel() stays with the old table model, as with any JTable whose model is replaced.

Tests should pin down the orderings. One sets a filter and an editor option before init and checks that both are in force afterwards; one calls refreshData before init and expects no exception. The main one shows A, selects a row, swaps to B, and checks that the row count and labels come from B, that the selection is empty, that getSelectionModel() returns the same object, and that the row height hasn't moved. Another starts an edit, swaps, and checks that neither model received the pending value. The last passes the same model again and checks that getModel() and the selection are untouched.

@@ -1,9 +1,9 @@
 /*
  * Swing table that shows a PropertyTreeModel as rows. An inner TreeTableCellRenderer draws the
  * tree column, and PropertyValue renderer and editor handle value cells. The inner table and this
- * table take selection from one SelectionModelAdapter. setDataModel must be called before init,
- * and init before refreshData, setFilter or setEditorOption, since those use the parts init
- * builds.
+ * table take selection from one SelectionModelAdapter. The first setDataModel must come before
+ * init, which builds these parts. A later setDataModel swaps the shown rows in place. setFilter
+ * and setEditorOption may be called before or after init, and both settings outlast such a swap.
  */
 package WelveVex;
 
@@ -22,28 +22,56 @@
     private PropertyValueRenderer propRenderer;
     private PropertyValue propEditor;
 
+    // Kept as given, so that they can be applied to parts that are built later.
+    private MessageListener2 filter;
+    private PairVisitor editorOption;
+
     public RowTable()
     {
     }
 
+    /**
+     * Sets the model the rows come from. Before init this only stores it. After init a different
+     * model replaces the shown one: a running edit is cancelled, the selection is cleared, and
+     * the inner table and table model are built again. Filter, editor option, row height and
+     * selection model stay. JTable creates its columns again, so column widths must be set again.
+     * Null, or the model already in use, is stored without rebuilding anything.
+     */
     public void setDataModel(PropertyTreeModel model) {
+        boolean swap = innerTable != null && model != null && model != dataModel;
+        // The old rows are let go while dataModel still matches them.
+        if (swap)
+            releaseRows();
+
         dataModel = model;
+
+        if (swap) {
+            buildInnerTable();
+            installTableModel();
+        }
+    }
+
+    /**
+     * Ends everything that refers to rows of the current model, and takes the shared selection
+     * away from the inner table that is about to be replaced.
+     */
+    private void releaseRows()
+    {
+        if (this.isEditing())
+            this.getCellEditor().cancelCellEditing();
+        selectionModel.clearSelection();
+        innerTable.setSelectionModel(null);
     }
 
     /**
      * Builds the inner tree renderer on dataModel, so dataModel must already be set. It then
      * shares one SelectionModelAdapter between the inner table and this table, which uses the
-     * adapter's list model.
+     * adapter's list model. A filter or editor option given earlier is applied here.
      */
     public void init()
     {
         selectionModel = new SelectionModelAdapter();
-        innerTable = new TreeTableCellRenderer(this);
-        innerTable.setModel(dataModel);
-        innerTable.configure();
-        innerTable.setSelectionModel(selectionModel);
-
-        setDefaultRenderer(PropertyTreeModel.class, innerTable);
+        buildInnerTable();
         setDefaultEditor(PropertyTreeModel.class, new TreeColumnEditor(this));
 
         // property value
@@ -51,18 +79,45 @@
         this.setDefaultRenderer(PropertyValue.class, propRenderer);
         propEditor = new PropertyValue(this);
         this.setDefaultEditor(PropertyValue.class, propEditor);
-
-        // table model & settings
-        tableModel = new PropertyTableModel(this, innerTable);
-        this.setModel(tableModel);
+        if (editorOption != null)
+            propEditor.setVisitor(editorOption);
+
+        // settings
         this.setShowGrid(false);
         this.setTableHeader(null);
         this.setSelectionModel(selectionModel.getListModel());
-        // Row height grows by one and is then copied to the inner table so tree rows line up with
-        // table rows.
+        // Row height grows by one here and not in installTableModel, so that swapping the data
+        // model leaves it alone.
         this.setRowHeight(this.getRowHeight() + 1);
 
-        // inner
+        // table model
+        installTableModel();
+    }
+
+    /**
+     * Builds the inner table on the current dataModel, joins it to the shared selection and
+     * registers it as the renderer of the tree column.
+     */
+    private void buildInnerTable()
+    {
+        innerTable = new TreeTableCellRenderer(this);
+        innerTable.setModel(dataModel);
+        innerTable.configure();
+        innerTable.setSelectionModel(selectionModel);
+
+        setDefaultRenderer(PropertyTreeModel.class, innerTable);
+    }
+
+    /**
+     * Puts a table model for the current inner table in place, with the stored filter. The row
+     * height is copied to the inner table so tree rows line up with table rows.
+     */
+    private void installTableModel()
+    {
+        tableModel = new PropertyTableModel(this, innerTable);
+        if (filter != null)
+            tableModel.setListener(filter);
+        this.setModel(tableModel);
         innerTable.setRowHeight(this.getRowHeight());
     }
 
@@ -99,25 +154,38 @@
     /**
      * Fires a full data change, then expands the lead selected row when collapse is false or
      * collapses it when true. A lead row of -1 means nothing is selected, and no row changes.
+     * Before init there are no rows yet, and the call does nothing.
      */
     public void refreshData(boolean collapse)
     {
-        if (tableModel != null)
-            tableModel.fireTableDataChanged();
+        if (tableModel == null)
+            return;
+
+        tableModel.fireTableDataChanged();
 
         int row = selectionModel.getLeadSelectionRow();
         if (row > -1)
             dataModel.setExpanded(row, !collapse);
     }
 
+    /**
+     * Takes effect at once after init. Before init the hook is kept until the table model exists.
+     */
     public void setFilter(MessageListener2 hook)
     {
-        tableModel.setListener(hook);
-    }
-
+        filter = hook;
+        if (tableModel != null)
+            tableModel.setListener(hook);
+    }
+
+    /**
+     * Takes effect at once after init. Before init the hook is kept until the editor exists.
+     */
     public void setEditorOption(PairVisitor hook)
     {
-        propEditor.setVisitor(hook);
+        editorOption = hook;
+        if (propEditor != null)
+            propEditor.setVisitor(hook);
     }
 
     /**
